The row binding in the season list is hard to follow. Whether a season's display date gets formatted hides behind a tangled condition that checks strDate for null twice. The binding calls are then copied into both branches. The rule is simple: format once when createdAt exists and strDate is blank. The code should read that plainly, without changing what any row shows or when the date is cached.

Today bindViewHolder fetches the row as an Object and casts it to SeasonModel, although listModels is already an ArrayList<SeasonModel>. It then branches on a condition of this form: skip formatting if getCreatedAt() is null, or if getStrDate() is non-null and (getStrDate() is null or its length is non-zero). The inner "getStrDate() == null" can never be true, because the outer test has just required it to be non-null. With that removed, the condition says "createdAt is null, or strDate has text". Both branches finish with the same two calls, setSeason and setOnSeasonClickListener. The only real difference is the single setStrDate call in the else branch.

I want to state the rule the right way round: format when createdAt is non-null and strDate is null or empty. Then do the binding once, after the if. I considered keeping the if/else and only cleaning the condition. That would leave the duplicated binding calls in place, and they are what makes a future change to the binding easy to apply in only one branch. Reading createdAt and strDate into locals once also removes the repeated getter calls, and with them the separate Intrinsics.checkNotNull on createdAt. That check was only there because the value was fetched a second time inside the else; the local is already known to be non-null from the if. I also drop the Object-and-cast step and check the typed element directly, keeping the same "listModels!![position]" message so a failure reads exactly as before. All three comments stay in spirit: the condition and cache explanations merge above the if, and the date-pattern comment stays next to the formatting call.

Walking through examples under both versions. First, createdAt set and strDate null: today the outer OR is false (createdAt not null, strDate null), so the else branch formats with "MMM dd, yyyy" and binds. Under the new lines the if is true, strDate is set, and the model is bound. Second, createdAt set and strDate already holding text: today the condition is true, so it binds without formatting; the new if is false, so it also just binds. Third, createdAt set and strDate empty: today length() != 0 is false, so it formats; the new length() == 0 test formats too. Fourth, createdAt null: both versions bind without formatting, whatever strDate holds.

There are no visible effects for callers. The constructor, getLayoutId and createViewHolder are untouched. SeasonListFragment builds the adapter as BaseRecyclerAdapter<SeasonModel> with its items, and that keeps working unchanged. The order within a bind stays the same: format first if needed, then setSeason, then the click listener. Only one DateFormatter.INSTANCE call site remains. The getters are probably plain property accessors, so reading each of them once instead of several times should not change the result.

A test should pin down the four cases above with a fake binding. Check that strDate is filled only for the null-strDate and empty-strDate rows that have a createdAt. Check that a row with existing strDate text keeps it as it is. Check that every row gets setSeason and setOnSeasonClickListener exactly once. Binding the same position twice should format only on the first pass.

@@ -48,29 +48,23 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<SeasonModel> listModels = getItems();
         Intrinsics.checkNotNull(listModels);
-        Object obj = listModels.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "listModels!![position]");
-        SeasonModel seasonModel = (SeasonModel) obj;
+        SeasonModel seasonModel = listModels.get(i);
+        Intrinsics.checkNotNullExpressionValue(seasonModel, "listModels!![position]");
 
-        // Formatting runs only for a non-null createdAt whose strDate is null or empty; a null
-        // createdAt or a strDate with text binds the model as it is. Example: strDate null with
-        // createdAt set takes the else branch once, and after that strDate has text.
-        if (seasonModel.getCreatedAt() == null || (seasonModel.getStrDate() != null &&
-                (seasonModel.getStrDate() == null ||
-                        seasonModel.getStrDate().length() != 0))) {
-            ((SeasonItemBinding) holder.getBinding()).setSeason(seasonModel);
-            ((SeasonItemBinding) holder.getBinding()).setOnSeasonClickListener(getOnItemClickListener());
-        } else {
-            // The display date is built once from createdAt and cached on the model.
-            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-            String createdAt = seasonModel.getCreatedAt();
-            Intrinsics.checkNotNull(createdAt);
+        // The display date is built once from createdAt and cached on the model: formatting runs
+        // only for a non-null createdAt whose strDate is null or empty. A null createdAt or a
+        // strDate with text binds the model as it is. Example: strDate null with createdAt set
+        // is formatted once, and after that strDate has text.
+        String createdAt = seasonModel.getCreatedAt();
+        String strDate = seasonModel.getStrDate();
+        if (createdAt != null && (strDate == null || strDate.length() == 0)) {
             // Short month, two-digit day and four-digit year; the formatted text stays on the
             // model for later binds.
-            seasonModel.setStrDate(dateFormatter.formatDate(createdAt, "MMM dd, yyyy"));
+            seasonModel.setStrDate(DateFormatter.INSTANCE.formatDate(createdAt, "MMM dd, yyyy"));
+        }
 
-            ((SeasonItemBinding) holder.getBinding()).setSeason(seasonModel);
-            ((SeasonItemBinding) holder.getBinding()).setOnSeasonClickListener(getOnItemClickListener());
-        }
+        SeasonItemBinding binding = (SeasonItemBinding) holder.getBinding();
+        binding.setSeason(seasonModel);
+        binding.setOnSeasonClickListener(getOnItemClickListener());
     }
 }
